Opening move lists from native code are parsed with fixed substrings, and three cases go wrong. Promotions cannot be expressed: promotion is always null, even though MoveInfo gets one from a piece symbol. An opening with no moves (an empty string) fails with StringIndexOutOfBoundsException instead of yielding an empty list. A malformed item fails deep inside substring, with no hint of which move was bad.

Wanted: openings accept an optional promotion suffix, resolved the same way promotions are resolved for MoveInfo. An empty move string gives no moves. Malformed items are rejected with an IllegalArgumentException that quotes the offending item.

Today createOpening splits the moves string on commas and slices each item. Characters 0–1 go to Square.parse as the source and 2–3 as the destination. It builds a SimpleMove with a hard-coded null promotion, and anything past the fourth character is silently dropped. The javadoc states both facts, and also says a short item throws StringIndexOutOfBoundsException. Reading the loop confirms it: substring(2, 4) on a three-character item throws before Square.parse is reached for the destination.

The empty case is the sharpest problem. In Java, "".split(",") returns a one-element array holding the empty string. So an opening whose move list is empty, which is plausible for a named starting position, runs "".substring(0, 2) and throws StringIndexOutOfBoundsException. Oddly, "," splits to an empty array because trailing empty strings are discarded, so a lone comma works where an empty string does not. That asymmetry is accidental rather than designed.

Promotion is the other gap. SimpleMove already takes a third argument in the promotion position; the current code passes null there, and I take it to be a Piece, probably the same kind MoveInfo receives. An opening line that ends in a pawn promotion therefore cannot be represented. The fifth character would carry it, and today that character is thrown away without a word.

The file already has a convention for turning a promotion symbol into a Piece. createMoveInfo walks Piece.values() and compares each piece.symbol with ep_promotion through Preconditions.areEqual, keeping the first match and leaving null when none matches. It then repeats the identical loop for historyPiece. Rather than write a third copy in createOpening, I pull that loop into one private static helper that returns the first Piece whose symbol equals the given string, or null. Both createMoveInfo lookups then become single calls to it, with the same first-match-wins and null-on-miss behaviour. The opening parser reuses the helper, so native code encodes promotions identically in both places.

I considered Piece.parse for the suffix instead, since createPieceInfoList and createMaterialAdvantage use it. But the existing promotion path deliberately uses the symbol loop. Matching that keeps one rule for what a promotion symbol looks like across the move-related factories, so I stay with the symbol lookup. The difference is that in createOpening a miss must not be silent. In createMoveInfo a null promotion simply means "no promotion", and native code presumably sends an empty or unmatched string for ordinary moves. But in an opening item, a fifth character that matches nothing is a malformed move. Quietly turning it into a non-promotion would hide a real encoding mismatch. So the opening parser throws IllegalArgumentException when the suffix resolves to null.

For validation, I accept items of exactly four or five characters and reject everything else with IllegalArgumentException. The message quotes the item, so the native-side bug is easy to locate. That replaces the StringIndexOutOfBoundsException for short items. It also changes behaviour for items longer than four characters: today their extra characters are ignored, and afterwards a fifth character is interpreted and a sixth is an error. Both are changes a caller can notice, and the task asks for them. The javadoc has to be rewritten, because its sentences about ignored characters, never-set promotion and StringIndexOutOfBoundsException all become false. IllegalArgumentException also matches what createMoveInfoList and createPieceInfoList already throw for bad input, so callers catching malformed native data deal with one exception type.

The per-item work moves into its own private static method that parses one item into a SimpleMove. createOpening then only handles the empty-string case and the iteration. For the empty case I check moves.isEmpty() before splitting and leave the list empty. I deliberately do not treat blank items in the middle, such as "e2e4,,e7e5", as skippable. The empty middle item has length zero, so it now gets the IllegalArgumentException rather than a StringIndexOutOfBoundsException. A doubled comma is more likely a bug than an intent. A trailing comma still disappears through split's normal trimming, as it does today.

Two examples. With moves = "e2e4,e7e5", the current code yields two SimpleMoves with null promotion. The new code yields exactly the same two moves, because each item has length four and no suffix is read. With moves = "e7e8Q" and a Piece whose symbol is "Q", the current code builds e7→e8 with null promotion and drops the Q. The new code builds e7→e8 with that piece as the promotion. With moves = "", the current code throws StringIndexOutOfBoundsException from substring(0, 2), and the new code returns an Opening with an empty move list. With moves = "e2e", the current code throws StringIndexOutOfBoundsException, and the new code throws IllegalArgumentException naming "e2e".

Which symbols are valid in the fifth position depends entirely on the Piece symbols and the case convention native code uses. The lookup is an exact string comparison through Preconditions.areEqual, so a lowercase "q" only matches if some Piece has symbol "q". That is probably how native code already encodes ep_promotion for MoveInfo, since the same helper resolves both, but it still has to be checked against the native side. I do not add any case folding, because that would make the two promotion paths disagree.

Square parsing itself is untouched. Characters 0–1 and 2–3 still go through Square.parse exactly as before, so an invalid square name fails in whatever way Square.parse fails today. A null moves string still fails with a NullPointerException, now from isEmpty() rather than from split. Null handling is not part of this task.

One comment elsewhere refers to "the symbol loops in createMoveInfo". Once those loops become helper calls, that wording is misleading. I adjust it to speak of the symbol lookup used by createMoveInfo and createOpening, and keep its point that createPieceInfoList goes through Piece.parse instead. The two inline comments in createMoveInfo about unknown symbols and first-match-wins move into the helper's javadoc, where they now describe the one implementation. A short comment stays at the call site.

A test should cover several cases. "e2e4,e7e5" must give the same two moves with null promotion as before. A five-character item with a known symbol must set that piece as the promotion. The empty string must produce an empty move list. Items of length three, six, and zero (from a doubled comma) must throw IllegalArgumentException with the item in the message. A five-character item whose last character matches no symbol must also throw. On the createMoveInfo side, a regression test should check that an unknown ep_promotion or historyPiece still yields null rather than throwing, since the helper must not change that contract.

@@ -22,21 +22,43 @@
 
   /**
    * moves is a comma-separated list whose items give the source square in characters 0–1 and the
-   * destination in 2–3, so "e2e4,e7e5" yields two moves; characters after the fourth are ignored,
-   * promotion is never set, and an item shorter than four characters throws
-   * StringIndexOutOfBoundsException.
+   * destination in 2–3, so "e2e4,e7e5" yields two moves. An optional fifth character names the
+   * promotion piece by its symbol, looked up the same way as the promotion in createMoveInfo. An
+   * empty string yields an opening without moves. An item that is not four or five characters
+   * long, or whose fifth character matches no piece symbol, throws IllegalArgumentException.
    */
   private static Opening createOpening(String fen, String eco, String name, String variation, String moves) {
     List<SimpleMove> simpleMoves = new ArrayList<>();
 
-    for (String algebraicMove : moves.split(",")) {
-      Square src = Square.parse(algebraicMove.substring(0, 2));
-      Square dst = Square.parse(algebraicMove.substring(2, 4));
-
-      simpleMoves.add(new SimpleMove(src, dst, null));
+    // "".split(",") yields one empty item, so an empty list must be handled before splitting
+    if (!moves.isEmpty()) {
+      for (String algebraicMove : moves.split(","))
+        simpleMoves.add(parseSimpleMove(algebraicMove));
     }
 
     return new Opening(fen, eco, name, variation, simpleMoves);
+  }
+
+  /**
+   * Parses one item of an opening move list: source square, destination square and an optional
+   * promotion symbol.
+   */
+  private static SimpleMove parseSimpleMove(String algebraicMove) {
+    if (algebraicMove.length() != 4 && algebraicMove.length() != 5)
+      throw new IllegalArgumentException("Malformed opening move: \"" + algebraicMove + "\"");
+
+    Square src = Square.parse(algebraicMove.substring(0, 2));
+    Square dst = Square.parse(algebraicMove.substring(2, 4));
+
+    Piece promotion = null;
+    if (algebraicMove.length() == 5) {
+      // Unlike in createMoveInfo, an unknown symbol here is a malformed move, not a missing promotion
+      promotion = findPieceBySymbol(algebraicMove.substring(4));
+      if (promotion == null)
+        throw new IllegalArgumentException("Unknown promotion piece in opening move: \"" + algebraicMove + "\"");
+    }
+
+    return new SimpleMove(src, dst, promotion);
   }
 
   /**
@@ -48,23 +70,8 @@
     Square destinationSquare = Square.parse(ep_dst);
 
     // Unknown symbols yield no piece
-    Piece promotion = null;
-    for (Piece piece : Piece.values()) {
-      if (Preconditions.areEqual(piece.symbol, ep_promotion)) {
-        promotion = piece;
-        break;
-      }
-    }
-
-    // Same symbol lookup as for the promotion: the first matching piece wins and no match leaves
-    // null.
-    Piece capturedPiece = null;
-    for (Piece piece : Piece.values()) {
-      if (Preconditions.areEqual(piece.symbol, historyPiece)) {
-        capturedPiece = piece;
-        break;
-      }
-    }
+    Piece promotion = findPieceBySymbol(ep_promotion);
+    Piece capturedPiece = findPieceBySymbol(historyPiece);
 
     Square capturedSquare = Square.find(capture);
     Square castlingRookSourceSquare = Square.find(castling_src);
@@ -97,8 +104,8 @@
   }
 
   private static List<PieceInfo> createPieceInfoList(String[] squares, String[] pieces) {
-    // squares[i] and pieces[i] describe one piece; unlike the symbol loops in createMoveInfo, each
-    // piece here goes through Piece.parse.
+    // squares[i] and pieces[i] describe one piece; unlike the symbol lookup used by createMoveInfo
+    // and createOpening, each piece here goes through Piece.parse.
     if (squares.length != pieces.length)
       throw new IllegalArgumentException("Arrays must have the same size");
 
@@ -132,4 +139,16 @@
     return new MaterialAdvantage(relativeValue, whitePieces, blackPieces, upheldColor);
   }
 
+  /**
+   * Returns the first piece whose symbol equals the given string, or null when no piece matches.
+   */
+  private static Piece findPieceBySymbol(String symbol) {
+    for (Piece piece : Piece.values()) {
+      if (Preconditions.areEqual(piece.symbol, symbol))
+        return piece;
+    }
+
+    return null;
+  }
+
 }
